The item card in the map sheet has only one size. Its picture is always 76, its texts always get medium padding, and the rating line and first tag appear whenever the item has them. A caller with little vertical room cannot ask for less. Let whoever builds a card choose a compact version through an optional last constructor argument. The compact card has a 56 picture, small padding around the texts, and neither rating nor tag. Existing five-argument calls must keep compiling and show the full card, and the list constructor stays as it is.

The card branch has no notion of size. The picture modifier ends in the literal 76, the text column passes mediumPadding three times, the rating line depends only on averageOverallRating being non-null, and the tag depends only on d9.a_2.Y(item.itemTags). Nothing the caller passes besides the item itself can influence any of these four decisions, so a caller that wants a lower card has to accept the full one or build its own.

I want one switch for the whole compact look, not four separate ones. The four decisions belong together: shrinking the picture gains little if the text column still carries its rating line and medium padding. Separate flags would also allow combinations that nobody has designed. So I add a single Boolean field, isCompact, and read it at each of the four points.

The existing isOrderView flag is tempting, because it already reaches the card constructor. However, it says what kind of screen the card is on, and a caller may well want a compact card outside an order view or a full card inside one. Tying the size to it would also change how existing order cards look, which is not wanted here. A separate field keeps the two questions apart.

The card constructor is called with five positional arguments in MapSheetItemList: radius, onItemClick, the card, the current context and isOrderView. The new parameter therefore goes last and defaults to false, so that call compiles unchanged and still gets the full card. I also put @JvmOverloads on the constructor. Without it, the default value would serve Kotlin callers after a recompile, but the plain five-parameter JVM constructor would disappear for Java code or for classes that are already compiled.

The class has a second constructor, which stores onFocusOrderClicked in extra, and it must assign the new field too, because a val without an initializer has to be set on every construction path. It sets false. I do not give that constructor the option: MapSheetItemList creates its cards itself and has no parameter to carry the choice, so an option there would be accepted and then silently ignored. The field comment says this, so that nobody expects the list to react. If the list should offer compact cards later, that file has to change as well.

For the picture I replace 76 with a choice between 56 and 76. Both are Int literals, so the call receives the same type as before. For the texts I introduce a local textPadding that is either theme.Dimens.Small or theme.Dimens.Medium, and use it in all three positions where mediumPadding stands now. The 0.0f and the trailing 4 stay, and so do the 0.9f and true passed to rowScope.a. I leave the mediumPadding local in place, because other parts of the card probably use it too.

The rating and tag need some care with the composer. The rating condition sits inside the group opened with startReplaceGroup(-294901794), which is opened and closed even when there is no rating. I add !isCompact to the inner condition and leave the group calls alone, so a compact card takes the same path that an item without a rating takes today. The tag condition likewise follows its own startReplaceGroup(-294889971), so a compact card behaves there like an item for which Y returns false. Moving either check outside its group would make the group structure depend on the flag for no benefit.

Take an item whose rating has the displayValue "4.5" and whose itemTags holds one tag. Today every card for it has the 76 picture and medium text padding, with the "4.5" line and the tag at the top end. With the new lines, five arguments or an explicit false give exactly those values. Passing true gives 56 and small padding, RatingLine.r is not called, and the code never reaches itemTags.get(0).

Now take an item with a null averageOverallRating and no tags, for which Y presumably returns false. The present card already shows neither rating nor tag, so the compact choice changes only the picture and the padding. There is one small side effect: because !isCompact is evaluated first, a compact card never gets to the info!! assertion, so a list whose first tag is null cannot make it throw. The full card keeps that behaviour.

A test should pin down the constructors first: five arguments leave isCompact false, a sixth argument of true sets it, and the list constructor always yields false. A composition test should then render the "4.5" item both ways and check that the rating and tag are present only in the full card. It should also render a compact card for an item without rating or tags, and recompose from full to compact in the same position, since that exercises content disappearing from both groups.

@@ -64,6 +64,12 @@
      * invoke.
      */
     @JvmField val extra: Any?
+    /**
+     * Read only in mode 0, where true selects the compact card: a smaller picture, small instead
+     * of medium padding around the texts, and neither rating line nor tag. It is always false in
+     * mode 1, because MapSheetItemList builds its cards itself and takes no such option.
+     */
+    @JvmField val isCompact: Boolean
 
     constructor(radius: Float, items: List<*>, onFocusOrderClicked: Function0<*>, onItemClick: Function1<*, *>, isOrderView: Boolean) {
         // Mode 1 stores the focus callback in extra, so the list branch reads it back from there.
@@ -73,6 +79,8 @@
         this.onItemClick = onItemClick
         this.isOrderView = isOrderView
         extra = onFocusOrderClicked
+        // The list branch never reads this, but every constructor has to set it.
+        isCompact = false
     }
 
     /**
@@ -190,7 +198,8 @@
                             ),
                             1.0f
                         ),
-                        76
+                        // The compact card gets a smaller picture.
+                        if (isCompact) 56 else 76
                     )
                     val centerVertically = Alignment.CenterVertically
                     // The picture is centred vertically in the row and cropped to fill its bounds.
@@ -199,10 +208,12 @@
                     // Column with name, pickup text and rating
                     val textColumnBase = rowScope.b(modifier, centerVertically)
                     val mediumPadding = theme.Dimens.Medium
+                    // The compact card moves its texts closer to the card's edges and the picture.
+                    val textPadding = if (isCompact) theme.Dimens.Small else theme.Dimens.Medium
                     // The text column starts from a base that is centred vertically, then gets
-                    // medium padding before rowScope.a is applied.
+                    // the chosen padding before rowScope.a is applied.
                     val textColumnModifier = rowScope.a(
-                        androidx.compose.foundation.layout.a_2.u(textColumnBase, mediumPadding, mediumPadding, 0.0f, mediumPadding, 4),
+                        androidx.compose.foundation.layout.a_2.u(textColumnBase, textPadding, textPadding, 0.0f, textPadding, 4),
                         0.9f,
                         true
                     )
@@ -288,9 +299,10 @@
                     // This group is opened and closed whether or not a rating exists, so the
                     // composer sees the same group each time; only its content changes.
                     composerImpl.startReplaceGroup(-294901794)
-                    if (averageOverallRating != null) {
-                        // The rating line appears only when averageOverallRating is non-null, and
-                        // it is given that rating's displayValue.
+                    if (!isCompact && averageOverallRating != null) {
+                        // The rating line appears only on the full card and only when
+                        // averageOverallRating is non-null. It is given that rating's
+                        // displayValue.
                         p9.RatingLine.r(0, 0, 2, composer, averageOverallRating.displayValue)
                     }
                     composerImpl.endReplaceGroup()
@@ -320,9 +332,10 @@
                     }
                     V_2.A0(composer, tagBoxMaterialized, setModifier)
                     composerImpl.startReplaceGroup(-294889971)
-                    // Only element 0 of itemTags is shown. The `!!` throws NullPointerException if
-                    // that element is null when Y returns true.
-                    if (d9.a_2.Y(item.itemTags)) {
+                    // The compact card shows no tag. On the full card only element 0 of itemTags is
+                    // shown. The `!!` throws NullPointerException if that element is null when Y
+                    // returns true.
+                    if (!isCompact && d9.a_2.Y(item.itemTags)) {
                         val itemTags = item.itemTags
                         val info = if (itemTags != null) itemTags.get(0) else null
                         // The tag is placed at the top end of the outer box's scope, with medium
@@ -444,9 +457,21 @@
     /**
      * This constructor sets mode 0 and stores the item in payload and the Context in extra,
      * matching the casts in the card branch.
-     */
-    constructor(radius: Float, onItemClick: Function1<*, *>, item: BasicItem, context: Context, isOrderView: Boolean) {
+     *
+     * @param isCompact true for a card that needs less room: smaller picture, tighter text padding,
+     * no rating line and no tag. When it is left out, the full card is shown.
+     */
+    @JvmOverloads
+    constructor(
+        radius: Float,
+        onItemClick: Function1<*, *>,
+        item: BasicItem,
+        context: Context,
+        isOrderView: Boolean,
+        isCompact: Boolean = false
+    ) {
         mode = 0
+        this.isCompact = isCompact
         this.radius = radius
         this.onItemClick = onItemClick
         payload = item
